The order edit screen reads its order from the database only once, when it is created. When the user opens another screen from it, such as item selection, saves changes there and comes back, the edit screen still holds and shows the old order. The reload that is meant to pick those changes up never runs on return. Worse, a later save from the edit screen can write the stale order back over what the other screen saved. The screen should read the order again whenever it comes back to the foreground after another screen covered it. It should not reread needlessly on first start or on rotation.

Today the activity resolves `_orderId` from the intent in `onResolveFields` and calls `reloadOrder()` once, inside `onConfigureView`. That is probably reached from `onCreate` through the base class. `reloadOrder` loads the order through `getDao(Order.class).load(_orderId)` and passes the new instance to every registered `ObjectChangeListener<Order>`. Its own comment says it exists so that changes other screens saved, such as item selection or item dialogs, are seen. But nothing in the activity calls it again after creation, so that promise holds only when the activity happens to be recreated.

The cause is simple. When the user starts another activity from the edit screen, this activity is stopped, not destroyed. When the user comes back it is only restarted, so `onConfigureView` does not run and `_order` remains the instance loaded at creation. The fragment and anything else using `getOrder()` keep working on that stale copy.

For an example, suppose the order holds two items. The user opens item selection, adds a third item, that screen saves, and the user returns. Under the present lines `_order` still has two items, no listener is told anything, and the fragment shows two. If the fragment then saves the order it holds, the third item is probably lost. Under the new lines, stopping the activity marks the order stale. Starting it again sees the mark and calls `reloadOrder()`, which loads the three-item order and hands it to the listeners.

I tie the reread to the stop/start pair rather than to `onResume`. A resume also follows things that do not leave the activity, such as a system dialog or a dialog fragment shown inside it. The class comment says the fragment and the item dialogs edit one shared instance. Rereading in those cases would throw that shared instance away under the dialog's feet. A stop means another screen really covered this one, and that is exactly when someone else may have written the order.

I also avoid reloading unconditionally in `onStart`. The first `onStart` comes right after `onConfigureView` has already read the order, so an unconditional reload would query the database twice on every open. It would also notify listeners twice, once with an instance they probably already took in their own setup. So a new private flag, `_orderStale`, starts false and is set in `onStop`. `onStart` reloads only when the flag is set, and `reloadOrder` clears it. A caller who reloads by hand therefore does not cause a second read at the next start.

Configuration changes need care. During a rotation `onStop` runs on the old instance, and a new instance is built that reads the order in `onConfigureView` anyway. Setting the flag there is harmless because the flag dies with the old instance. Still, I skip it when `isChangingConfigurations()` is true, so the intent is explicit. I also skip it when `isFinishing()` is true, because a finishing activity is not shown again. The tagged-fragment check in `onConfigureView` stays as it is. After a rotation the restored fragment still gets the freshly loaded order the same way it does today.

Process death needs nothing extra. If the system kills the app while the item selection screen is on top, returning recreates this activity, and `onConfigureView` reads the order from the database as it does now. The flag does not have to survive in the saved state.

One edge I have to keep in mind concerns edits the fragment holds only in its widgets or in the old instance and has not saved before leaving. A reload on return would replace that instance, and the new order delivered through the listener could overwrite such edits. The fragment probably saves before starting other screens, since those screens read the order from the database themselves. That still has to be checked. If it does not save, the stale-order problem exists already, only in the opposite direction.

Beyond the two lifecycle overrides and the flag, the comments have to follow. The class comment says `reloadOrder` reads the order again, which reads as if that happens on its own. It should now say plainly when the order is read: at creation and on every return from a covering screen. The comment on `reloadOrder` should say that it runs by itself after a stop, and that callers may still run it after writing the order to the database themselves. A short comment next to the call in `onConfigureView` explains why that first read does not repeat in `onStart`. No public name changes. `EXTRA_ORDER_ID`, `getOrder`, `reloadOrder` and the listener methods keep their signatures, so building the activity with an intent carrying `EXTRA_ORDER_ID` and driving it through `setup()` behaves as before. Setup reads the order once and notifies each listener at most once.

A test should pin down three things. First, after `setup()`, a change saved through the DAO is not yet in `getOrder()`. After driving the controller through stop and then start again, `getOrder()` reflects the change and a registered listener is called exactly once with it. Second, `setup()` alone does not notify a listener registered beforehand more than once, which shows the first `onStart` does not reread. Third, recreating the activity through a configuration change leaves a working order without an extra notification on the old instance.

I override `onStart` and `onStop` as protected with `super` calls first, matching the platform signatures. The base class probably does not declare them with wider visibility, but that is worth a quick look when building.

@@ -18,8 +18,10 @@
 /**
  * Hosts OrderEditFragment for one order. The order id comes in the extra EXTRA_ORDER_ID and the
  * activity of the visit in "activity_id"; the order is held here so the fragment and the item
- * dialogs edit one instance, and reloadOrder reads it again from the database. The activity id is
- * kept in the intent for the screens started from here.
+ * dialogs edit one instance. The order is read from the database when the activity is created and
+ * again whenever the activity comes back to the foreground after another screen covered it, so
+ * what that screen saved is seen; reloadOrder reads it on demand. The activity id is kept in the
+ * intent for the screens started from here.
  */
 public class OrderEditActivity extends FragmentActivityBase implements IOrderProvider {
 
@@ -29,6 +31,11 @@
 
     private UUID _orderId;
     private Order _order;
+    /**
+     * Set when another screen covers this one; the order is read again the next time the
+     * activity is started.
+     */
+    private boolean _orderStale;
     private final List<ObjectChangeListener<Order>> _orderChangedListeners = new ArrayList<>();
 
     @Override
@@ -53,6 +60,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The order is read here once; onStart reads it again only after the activity was stopped.
         reloadOrder();
 
         // After a configuration change the fragment manager restores the tagged fragment.
@@ -63,11 +71,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Another screen covered this one and may have saved the order meanwhile.
+        if (_orderStale) {
+            reloadOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A configuration change recreates the activity, which reads the order anyway, and a
+        // finishing activity is not shown again.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            _orderStale = true;
+        }
+    }
+
     /**
      * Reads the order again from the database, so changes other screens saved (item selection,
-     * item dialogs) are seen, and tells the listeners.
+     * item dialogs) are seen, and tells the listeners. Runs on its own when the activity returns
+     * to the foreground after being stopped; callers may also run it after saving the order
+     * through the database themselves.
      */
     public void reloadOrder() {
+        _orderStale = false;
         _order = getDao(Order.class).load(_orderId);
 
         for (ObjectChangeListener<Order> listener : new ArrayList<>(_orderChangedListeners)) {
